Splash ads are always requested at full screen size, even when the host app shows them in a smaller container, for example one that leaves room for a logo strip at the bottom. The creative that comes back is then shaped for an area it doesn't get.

Let a placement's special config set `adSizeBase` to `Container`, so that the request, including the express size, matches the space available inside the container. If the container has no usable size yet, fall back to the screen and log it. Placements without the setting must request exactly what they do today.

The size of a splash request is settled by two assignments, widthPixels and heightPixels, and both copy the display metrics of the activity. They go straight into setImageAcceptedSize. The class description says that the arriving ad view is added to parentView, so the area that really shows the ad is the container, and nothing in the size calculation looks at it. When the container fills the screen the two agree. When the app keeps a strip for its logo they don't, and the creative is chosen for the wrong shape.

The express path has the same gap in another unit. Its width and height come from UIUtils.getScreenWidthDp and UIUtils.getHeight, which take only the activity and so can't know about the container either. Correcting the pixel size alone would leave an express request that asks for one shape in pixels and another in dp, so both have to follow the same choice.

I make this an option and leave the default alone. Always measuring the container would be less code, but it would alter the request of every existing placement shown in a container smaller than the screen, and some of those may be tuned for full screen creatives. The special config is the natural home, because the express choice is already read from it through AcbMapUtils.optString with a default. A key named adSizeBase, defaulting to Screen, fits that pattern, and any value other than Container keeps the screen size.

For the container I take its width and height minus its padding, since a child laid out inside it normally gets only that inner area. Take a 1080 by 2160 screen at density 3.0 with a container of 1080 by 1860 and no padding. Today the image size is 1080 by 2160. With Container set it becomes 1080 by 1860, and the express size becomes 360 by 620 dp, which is the pixel size divided by dm.density. With the key absent, the same screen still gives 1080 by 2160, and the express values still come from UIUtils.

The awkward case is a container that hasn't been laid out. The work is posted to the main handler, but that doesn't guarantee a layout pass has happened by then, particularly if the app starts loading while it is still creating its activity. The container then reports 0 by 0, and asking for an ad of that size would be pointless. I require both inner dimensions to be positive and otherwise keep the screen size for both. Mixing a container width with a screen height would describe an area that exists nowhere. A debug line records the fallback, so that someone who set the option can tell why it had no effect.

I considered waiting for the layout before sending the request. That would make the option work in more situations, but it delays a time-critical ad, and a container that is never laid out would leave the load hanging without a result. Falling back keeps the load moving, and the comment beside the setting says that the container has to be laid out for it to count.

A boolean, useContainerSize, carries the decision to the express branch, so the fallback applies there too: with an unmeasured container, both sizes revert together. The container is read only when the option is on, so the default path touches nothing new. The pixel variables lose their final modifier because they may now be reassigned. The comment in the express branch that ties the image size to raw screen pixels stops being true and has to be reworded, as does the class description.

Tests should pin down the slot's sizes in four situations: no key, Container with a measured container, Container with padding, and Container with a 0 by 0 container. The first and last must give the screen size. The express variant deserves the same checks in dp, with a density other than 1 so that a missing conversion shows up.

@@ -4,6 +4,8 @@
  * load timeout from the splash manager's adapter config. It fails early through notifyFailed when
  * an id or placement is missing, then posts the rest of the work to the main handler. There the
  * SDK is initialized synchronously, the activity is checked, an AdSlot is built, and loadSplashAd
+ * is called. The slot asks for an ad of the screen's size, or of the size available inside
+ * parentView when the special config sets adSizeBase to Container. The load
  * is called with the timeout. When the ad arrives, its view is added to parentView and its clicks,
  * displays, skips and time-outs are passed on; SDK errors and time-outs before that end the load
  * as failures.
@@ -33,6 +35,12 @@
 public class ToutiaoSplashAd extends AcbSplashAd {
     private static final String TAG = "AcbToutiaoSplashAd";
     private static final int AD_TIME_OUT = 3000;
+
+    // Special config key that chooses what the requested ad size is measured from, and its values.
+    // Anything other than Container means the screen.
+    private static final String AD_SIZE_BASE = "adSizeBase";
+    private static final String AD_SIZE_BASE_SCREEN = "Screen";
+    private static final String AD_SIZE_BASE_CONTAINER = "Container";
 
     public ToutiaoSplashAd(AcbVendorConfig config) {
         super(config);
@@ -85,8 +93,27 @@
                     return;
                 }
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                final int widthPixels = dm.widthPixels; // 屏幕（物理像素）宽
-                final int heightPixels = dm.heightPixels; // 屏幕（物理像素）高
+                int widthPixels = dm.widthPixels; // 屏幕（物理像素）宽
+                int heightPixels = dm.heightPixels; // 屏幕（物理像素）高
+
+                // With adSizeBase set to Container, the ad is requested for the area inside the
+                // container's padding. The container must already be laid out for this; until then
+                // it has no size, and both dimensions stay those of the screen.
+                boolean useContainerSize = false;
+                String adSizeBase = AcbMapUtils.optString(config.getSpecialConfig(), AD_SIZE_BASE_SCREEN, AD_SIZE_BASE);
+                if (AD_SIZE_BASE_CONTAINER.equals(adSizeBase)) {
+                    int containerWidth = parentView.getWidth()
+                            - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                    int containerHeight = parentView.getHeight()
+                            - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                    if (containerWidth > 0 && containerHeight > 0) {
+                        useContainerSize = true;
+                        widthPixels = containerWidth;
+                        heightPixels = containerHeight;
+                    } else {
+                        AcbLog.d("Toutiao Splash container has no usable size, screen size is used");
+                    }
+                }
 
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -95,10 +122,18 @@
                 // view size is set only when the special config explicitly asks for Interation.
                 if (AcbMapUtils.optString(config.getSpecialConfig(), "Normal", "videoAdType").equals("Interation")) {
                     //request parameter
-                    float width = UIUtils.getScreenWidthDp(activity);
-                    float height = UIUtils.getHeight(activity);
-                    // The express size comes from the two UIUtils values, while the image size
-                    // stays the raw screen pixels.
+                    float width;
+                    float height;
+                    // The express size follows the container, converted to dp, whenever the image
+                    // size does. Otherwise it comes from the two UIUtils values, while the image
+                    // size stays the raw screen pixels.
+                    if (useContainerSize) {
+                        width = widthPixels / dm.density;
+                        height = heightPixels / dm.density;
+                    } else {
+                        width = UIUtils.getScreenWidthDp(activity);
+                        height = UIUtils.getHeight(activity);
+                    }
                     adSlot = new AdSlot.Builder()
                             .setCodeId(config.getPlamentId()[0])
                             .setImageAcceptedSize(widthPixels,heightPixels)
